The recent-played table only ever grows. Every song played gets a row, and nothing in the data access layer ever deletes one. The UI's live list shows just the newest 50, but older rows pile up for the life of the install, and the paged and most-played queries keep scanning them.

We want an optional cap on how much play history is kept. When the cap is on, saving a play should leave only the newest rows, up to the cap, and do so in the same transaction as the save. When the cap is off, today's behaviour must stay exactly as it is.

Today insertOrUpdate opens a transaction on Room's transaction executor and runs the upsertion adapter. The adapter's INSERT either creates a row for the songId or falls back to the UPDATE. Then the transaction is marked successful. Nothing in the class issues a DELETE, so the row count equals the number of distinct songs ever played. recentList() limits itself to 50 rows ordered by timestamp. recentList(offset) pages further back without any end other than the table's size. mostPlayed filters by timestamp but otherwise reads whatever is there. So the table grows without bound, and the class gives no way to stop it.

The natural place to bound it is the write path. That is the one moment the table can grow, and the work already runs inside an explicit transaction. If the prune runs right after the upsert and before setTransactionSuccessful, it commits or rolls back together with the write. A reader never sees 51 rows when the cap is 50, and a failed prune never loses the play that was just saved.

I am making the cap an option rather than a fixed rule. The database wires the DAO up with new RecentPlayedDao_Impl(this). That call must keep compiling and keep its present behaviour. So the one-argument constructor delegates to a new two-argument constructor with a maxEntries of 0, and 0 means no limit. A negative value makes no sense as a row count, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The cap is stored in a final int field next to the upsertion adapter.

Another approach the code suggests is a separate public delete method that callers run on their own schedule. That would put the bookkeeping on every caller. It would also need a second coroutine round trip and its own transaction, and the table could still overshoot between calls. Folding the prune into insertOrUpdate keeps the invariant in one place, and the RecentPlayedDao interface does not have to change.

For the statement itself I use Room's SharedSQLiteStatement, which needs a new import. A write with no result set is exactly its job: it compiles the SQL once, hands out the compiled statement through acquire, and takes it back through release. That follows the acquire-and-release discipline the read paths already use with RoomSQLiteQuery. The SQL is DELETE FROM recent_played_db WHERE songId NOT IN (SELECT songId FROM recent_played_db ORDER BY timestamp DESC LIMIT ?). It orders by the same column as recentList(), so "newest" means the same thing in both places, and songId identifies a row uniquely. The cap is bound with bindLong at index 1, and executeUpdateDelete runs inside a try/finally so the statement is released even if the delete throws. I create the shared statement unconditionally in the constructor. It compiles lazily, so an unlimited DAO pays nothing for it, and there is no nullable field to guard.

An example with a cap of 100. The table already holds 100 songs, and a new song is saved with the newest timestamp. Today the table ends with 101 rows. With the cap, the upsert makes 101 and the prune deletes the single oldest row, leaving 100. If the saved song already existed, the UPDATE path keeps the count at 100 and the DELETE matches nothing. With the default constructor, the prune branch is skipped, and both cases behave exactly as they do now.

Some edge cases need to be stated plainly. If a caller saves an entry whose timestamp is older than the newest maxEntries rows, that entry is itself outside the kept set and is deleted in the same transaction. That is consistent with "keep the newest N", but a test should pin it. When several rows share the boundary timestamp, which of them survives is up to SQLite's ordering, just as it already is for the LIMIT in recentList(). A trimmed song also loses its playCount. If it is played again, it comes back with whatever count the caller passes. mostPlayed therefore only ranks songs that are still retained, and recentList(offset) returns an empty list once the offset passes the cap. Both follow directly from keeping less history.

The Flow from recentList() needs no extra wiring. It observes recent_played_db, and the delete touches the same table inside the same transaction, so observers get one re-emission after commit, as they do today after an upsert.

The header comment describes the write path, so it gains a sentence about the optional prune. The comment above insertOrUpdate says the transaction keeps the insert attempt and any update together. It has to mention the prune as well, or it becomes incomplete about what rolls back.

Tests should cover these cases. A default-constructed DAO given 60 distinct songs still returns all of them across the paged reads. A DAO capped at 3, given songs with timestamps 1 to 5, keeps exactly the songs with timestamps 3, 4 and 5. Re-saving an existing song under the cap deletes nothing. Saving a song with a stale timestamp under a full cap leaves the table unchanged in size and drops that song. A negative cap throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements RecentPlayedDao on a RoomDatabase by binding statement arguments and reading cursors
  * directly. Writes go through an upsertion adapter that tries an INSERT and runs the UPDATE
- * instead when the songId already exists; both statements share __bind. One-shot reads run through
+ * instead when the songId already exists; both statements share __bind. With a history limit set,
+ * each write also deletes all but the newest rows in the same transaction. One-shot reads run through
  * CoroutinesRoom.execute with a cancellation signal and release their pooled statement after one
  * run. recentList() instead returns a Flow that re-runs whenever recent_played_db changes. Every
  * read builds rows with __readList.
@@ -19,6 +20,7 @@
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,8 +45,23 @@
 
   private final EntityUpsertionAdapter<RecentPlayedEntity> __upsertionAdapterOfRecentPlayedEntity;
 
+  // How many of the newest rows a write keeps; 0 means the table is never trimmed.
+  private final int __maxEntries;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimHistory;
+
   public RecentPlayedDao_Impl(@NonNull final RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  // maxEntries caps how many rows the table keeps, newest by timestamp first; 0 keeps every row,
+  // as the one-argument constructor does.
+  public RecentPlayedDao_Impl(@NonNull final RoomDatabase __db, final int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     this.__db = __db;
+    this.__maxEntries = maxEntries;
     // When the INSERT fails on the songId uniqueness constraint, the adapter catches that error
     // and runs the UPDATE, so a song never gets two rows. Any other constraint error is rethrown.
     this.__upsertionAdapterOfRecentPlayedEntity = new EntityUpsertionAdapter<RecentPlayedEntity>(new EntityInsertionAdapter<RecentPlayedEntity>(__db) {
@@ -75,6 +92,14 @@
         statement.bindString(7, entity.getSongId());
       }
     });
+    // Keeps the newest rows in the same order recentList() uses; compiled on first use only.
+    this.__preparedStmtOfTrimHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM recent_played_db WHERE songId NOT IN (SELECT songId FROM recent_played_db ORDER BY timestamp DESC LIMIT ?)";
+      }
+    };
   }
 
   // Binds the six columns in table order, as indexes 1 to 6, for both halves of the upsert.
@@ -106,7 +131,8 @@
   public Object insertOrUpdate(final RecentPlayedEntity item,
       final Continuation<? super Unit> $completion) {
     // true runs the Callable on Room's transaction executor. The explicit begin and end keep the
-    // insert attempt and any update in one transaction, which rolls back if upsert throws.
+    // insert attempt, any update and the optional trim in one transaction, which rolls back if
+    // either step throws.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
@@ -114,6 +140,15 @@
         __db.beginTransaction();
         try {
           __upsertionAdapterOfRecentPlayedEntity.upsert(item);
+          if (__maxEntries > 0) {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfTrimHistory.acquire();
+            _stmt.bindLong(1, __maxEntries);
+            try {
+              _stmt.executeUpdateDelete();
+            } finally {
+              __preparedStmtOfTrimHistory.release(_stmt);
+            }
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
